A notice's target is spread over five separate values: corporation, grade and class identifiers plus two names. Its picture is spread over two URLs. Each can only be set alone, so retargeting a notice or swapping its picture easily leaves part of the earlier one behind, such as a class from another corporation or an old thumbnail. Let callers address a notice to a corporation, a grade or a class in one step, and attach or remove a picture in one step, with nothing stale remaining. Existing getters and setters must keep behaving exactly as they do.

The class holds the values of one notice, and its own header says that no field depends on another. That is true of the storage but not of the meaning. A class belongs to a grade and a corporation, a name belongs to its identifier, and a small image belongs to a full one. The object knows none of this, so every caller has to carry the knowledge and apply it completely each time.

The cause lies in the shape of the interface. The only way to change the target is one setter per value, and a setter such as setClassName assigns its own field and nothing else. Changing the target from one class to another takes up to five calls, and moving from a class to a whole corporation means remembering to blank four values that are no longer of interest. Forgetting one gives no sign of trouble.

The release screen in this program shows how loosely the parts are joined. It sets the corporation identifier first from the corporation object and later again from the chosen class, so the second value wins silently. That is harmless while both agree, and they probably do, but nothing in the parameter object expresses that the corporation and the class arrive as one thing.

Take an object that holds corporation "c1", grade "g1" named "Grade 1" and class "k1" named "Class 1". Calling setCorporationGuid("c2") today leaves "g1", "Grade 1", "k1" and "Class 1" in place, so the notice claims a class of "c1" under corporation "c2". With addressToCorporation("c2") the corporation becomes "c2" and the other four values become null.

The picture has the same weakness on a smaller scale. The comment on the two URLs already warns that setting one leaves the other untouched. With "full-a.jpg" and "small-a.jpg" held, setImageUrl("full-b.jpg") leaves "small-a.jpg" as the thumbnail of a different picture. Calling attachImage("full-b.jpg", null) stores the new full URL and clears the small one, which is honest about there being no thumbnail.

I want the three target methods to build on one another, because the target narrows in that order. addressToCorporation stores the corporation and clears the rest. addressToGrade calls it and then stores the grade pair. addressToClass calls addressToGrade and then stores the class pair. Clearing therefore lives in one place, and a level can never forget to wipe what sits below it.

The obvious alternative is to make the present setters do the clearing, so that setCorporationGuid would drop the grade and class. I reject that because it makes the order of calls matter. The release screen sets the class values and only afterwards sets the corporation again; a clearing setter would wipe the class it had just stored and send a notice without one. The setters have to stay plain assignments.

Another option is a constructor or builder that demands everything at once. That would leave the existing no-argument construction with setters as a second, unrelated style, and it would not help an object that is retargeted after creation. A few methods beside the setters serve both the first filling and a later change, and callers can move over whenever it suits them.

addressToClass takes the grade pair as well as the class pair. A caller may well know the class but not its grade, so the comment states that null is acceptable there. Null still replaces whatever grade was held, which is the point: an unknown grade is better than one left over from another class. All arguments are evaluated before any field changes, so passing the object's own current corporation back in is safe.

I keep the methods from judging the values. Whether "Class 1" really is the name of "k1" cannot be decided from two strings, so the header should go on saying that nobody checks it. What improves is narrower but real: the identifier and the name now travel in the same call, so they come from the same moment and most likely from the same source object.

noticeRange needs a word, since its name suggests that it is related to the target. It is an int whose codes are defined by the callers, and I have no basis here for mapping a class, a grade or a corporation to a number. The new methods leave it alone, and the comment on the int settings should say so, otherwise someone will assume that readdressing a notice adjusts the range too.

This object is probably turned into a request body by a library that works from field names or from get and set methods. I therefore add no fields and avoid the get, set and is prefixes for the new methods, so they should not be mistaken for properties. A cleared value is plain null, the same as a String field that was never set, so the receiving side should meet nothing new; how nulls are written still has to be checked before a caller relies on it.

Some comments become untrue or incomplete and have to follow. The header's claim that no field depends on another no longer describes the whole class, and the image comment should point to the pair of methods instead of leaving the reader with a warning. The five target fields deserve a comment of their own that says what belongs together and how the plain setters differ from the addressTo methods.

Tests should start from a fully filled object, because an empty one would hide missing clears. From there, each of the three addressing methods should be checked against all five target values, including addressToClass with a null grade. attachImage needs a case with a null small URL, and detachImage should leave both URLs null. One more case should call setCorporationGuid after the class setters and confirm that the class survives, and another should confirm that noticeRange is unchanged after readdressing.

@@ -1,20 +1,27 @@
 /*
  * Holds the values of one notice: corporation, grade and class identifiers with their names, title
  * and content text, a full and a small image URL, and three int settings. Every field has a getter
- * and setter that store and return the value unchanged; no field depends on another, and nothing
- * checks that, for example, className matches classGuid.
+ * and setter that store and return the value unchanged and touch no other field. Beside those, the
+ * addressTo methods replace the corporation, grade and class values as one target, and attachImage
+ * and detachImage change both image URLs together. Nothing checks that, for example, className
+ * matches classGuid.
  */
 package com.belvitia.lelteacher.request.requestbean;
 
 public class ReleaseNoticeParms {
+    /**
+     * The corporation, class and grade values together say who the notice is for. Their setters
+     * change one value at a time; the addressTo methods replace all five, so that nothing of an
+     * earlier target is left behind.
+     */
     private String corporationGuid;
     private String classGuid;
     private String className;
     private String gradeGuid;
     private String gradeName;
     /**
-     * Two separate URL strings are kept; setting one leaves the other untouched, so both must be
-     * set when both are wanted.
+     * Two separate URL strings are kept; setting one leaves the other untouched. Use attachImage
+     * to replace both with those of one picture, and detachImage to clear both.
      */
     private String imageSmallUrl;
     private String imageUrl;
@@ -25,7 +32,8 @@
     private String noticeTitle;
     /**
      * isAdmin, noticeRange and noticeType are primitive ints, so each reads 0 until set and cannot
-     * signal absence with null.
+     * signal absence with null. The addressTo methods leave noticeRange alone; a caller that needs
+     * another range for a new target sets it separately.
      */
     private int isAdmin;
     private int noticeRange;
@@ -55,12 +63,35 @@
         this.className = className;
     }
 
+    /**
+     * Makes one class the target of the notice. The grade values may be null when the grade is not
+     * known; a grade held from an earlier target is replaced either way.
+     */
+    public void addressToClass(String corporationGuid, String gradeGuid, String gradeName,
+            String classGuid, String className) {
+        addressToGrade(corporationGuid, gradeGuid, gradeName);
+        this.classGuid = classGuid;
+        this.className = className;
+    }
+
     public String getCorporationGuid() {
         return corporationGuid;
     }
 
     public void setCorporationGuid(String corporationGuid) {
         this.corporationGuid = corporationGuid;
+    }
+
+    /**
+     * Makes a whole corporation the target of the notice. The grade and class values are cleared,
+     * since those of an earlier target may belong to another corporation.
+     */
+    public void addressToCorporation(String corporationGuid) {
+        this.corporationGuid = corporationGuid;
+        this.gradeGuid = null;
+        this.gradeName = null;
+        this.classGuid = null;
+        this.className = null;
     }
 
     public String getGradeGuid() {
@@ -79,6 +110,16 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Makes one grade of a corporation the target of the notice. The class values are cleared,
+     * since those of an earlier target may belong to another grade.
+     */
+    public void addressToGrade(String corporationGuid, String gradeGuid, String gradeName) {
+        addressToCorporation(corporationGuid);
+        this.gradeGuid = gradeGuid;
+        this.gradeName = gradeName;
+    }
+
     public String getImageSmallUrl() {
         return imageSmallUrl;
     }
@@ -93,6 +134,22 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Attaches one picture, given by its full URL and the URL of its small version. Both stored
+     * URLs are replaced, so a null small URL clears the one of an earlier picture.
+     */
+    public void attachImage(String imageUrl, String imageSmallUrl) {
+        this.imageUrl = imageUrl;
+        this.imageSmallUrl = imageSmallUrl;
+    }
+
+    /**
+     * Removes the picture from the notice by clearing both the full and the small URL.
+     */
+    public void detachImage() {
+        attachImage(null, null);
     }
 
     public String getNoticeContent() {
